The Maven resource folder lookup picks the alphabetically first resource directory that accepts xml files, even when that directory does not exist on disk. A declared but never created folder can then beat the real resources folder. When one of the accepted directories exists, it should be preferred.

Today getMavenResourceFolder gathers every resource directory that passes isValidResourceDir, sorts the names with String.CASE_INSENSITIVE_ORDER and returns new File(dirs.get(0)). The sort makes the result stable, but nothing checks whether the chosen path is there. POMs often declare extra resource roots that nobody ever creates, such as a config folder next to resources. Because "config" sorts before "resources", the missing folder wins. Callers that place rebel.xml there would then write into a folder Maven has never produced, instead of the one that already holds the project's resources.

The fix stays within the existing selection. The sort is kept, so ties are still settled in the same stable order. I then walk the sorted list and return the first entry that is an existing directory. Only when none of them exists do I fall back to dirs.get(0), which is the current result, so a freshly generated project with no folders yet behaves as before. I considered dropping non-existing directories in isValidResourceDir instead. That would make the method return null for such projects and stop callers from creating the folder, so that check does not belong in the filter. It also keeps isValidResourceDir about the blank directory check and the include and exclude patterns.

Here are two examples. Take accepted directories "/p/src/main/config", which is missing, and "/p/src/main/resources", which exists. The present lines return "/p/src/main/config", and the new lines return "/p/src/main/resources". If neither exists, both versions return "/p/src/main/config". If both exist, both versions return "/p/src/main/config" as well. The null cases stay as they are, for a non-Maven module or when no directory passes the patterns. MavenResource directories are probably absolute paths as reported by the Maven model. If a relative one shows up, isDirectory resolves it against the working directory, and it would simply fall through to the sorted fallback.

The comment above the implementation describes the choice and has to say that existing directories are preferred. A test should create one of two accepted directories in a temp folder, with the existing one sorting second, and assert that it is returned. A second test with no directories on disk should assert that the alphabetically first one still comes back.

@@ -180,7 +180,8 @@
             return groupId == null || groupId.equals("Unknown") ? null : groupId;
         }
 
-        // returns the alphabetically first resource directory that accepts xml files
+        // returns the alphabetically first resource directory that accepts xml files and exists on
+        // disk, or the alphabetically first accepting one when none of them exists yet
         @Nullable
         @Override
         public File getMavenResourceFolder(@NotNull Module module) {
@@ -203,6 +204,16 @@
             // The sort ignores case, which makes the choice stable. For example, "src/main/config"
             // sorts before "src/main/Resources" because 'c' comes before 'r'.
             Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+            // A directory that already exists is preferred, so a declared but never created folder
+            // does not win over a real one just by sorting first. When none exists, the first
+            // sorted directory is still returned so the caller can create it.
+            for (String dir : dirs) {
+                File folder = new File(dir);
+                if (folder.isDirectory()) {
+                    return folder;
+                }
+            }
+            log.info("No resource directory exists yet, using {}", dirs.get(0));
             return new File(dirs.get(0));
         }
 
